Some failures while loading an image never reach the error callback. If the picture is too big for the memory that is free, or if the HTTP client cannot be set up for the given URI, the failure escapes the background task and can bring the whole app down, although the caller supplied a callback for errors. Every such failure should arrive at the error callback like any other. A picture that is merely too big at full size should still be shown, at reduced resolution, where that fits. Images that load today must come out unchanged.

The contract of this task is stated in its own header comment: a null bitmap goes to the error callback, with the exception saved during the download if there is one. That only works if downloadBitmap turns every failure into a null plus a saved error. Right now it does so for anything that is an Exception and is thrown inside the try block, and two kinds of failure fall outside that.

The first is memory. BitmapFactory.decodeByteArray has to allocate the full pixel buffer, and when that is not possible it can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not match it. It leaves downloadBitmap, AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, and by default Android ends the process. The compressed size of the file gives no warning, because a modest JPEG can unpack to tens of megabytes.

The second is the position of HttpClient.create. It is called before the try begins, so any runtime exception it throws takes the same route out. It probably rejects some URIs, for instance relative ones or ones with an unsupported scheme, though exactly which still has to be checked in the client. The fix does not depend on that answer: setting up the client is part of loading the image, and its failure belongs with the others. Moving the call, together with the imageUris[0] access, inside the try is enough.

For memory, the smallest fix would be to catch the error and report it. That stops the crash but gives up on a picture that could be displayed perfectly well at half size. The usual alternative is to read the dimensions first and choose a sample size from a fixed pixel limit. I don't want that here, because this class has no idea how large the target view is, and any limit I pick would shrink some images that decode at full size today. So I let the failure itself decide: try at full size, and only when OutOfMemoryError is thrown double inSampleSize and try again.

Take a 4000 by 3000 picture at four bytes per pixel, which needs 48,000,000 bytes, on a device with about 20 MB free. Under the present lines decodeByteArray throws OutOfMemoryError, nothing catches it, and neither callback runs. With the new lines the first attempt fails the same way, the second runs with inSampleSize 2 and needs 12,000,000 bytes for 2000 by 1500, and that bitmap is returned. If instead HttpClient.create throws an IllegalArgumentException for a URI, it escapes today; afterwards it is stored in error and null is returned, exactly as for a failed request.

The retries need an end. I stop at a sample size of 8, which makes four attempts at most and brings the example down to 500 by 375, or 750,000 bytes. If even that does not fit, the device is in real trouble and further shrinking yields little worth showing. The last OutOfMemoryError is then rethrown from the decode helper and handled in downloadBitmap. The same handler also covers the case where the response body itself is too big to hold while the request runs; there is nothing to sample at that point, so it is reported straight away.

The error callback is a Consumer2 of Exception, so the OutOfMemoryError cannot be passed on as it is. I wrap it in an Exception with its own message and keep the original as the cause, so a caller can tell it apart from an undecodable image. I catch OutOfMemoryError specifically rather than Throwable, since other Errors point to programming or linkage faults that should stay loud. The comment on the error field needs to mention both the client setup and the wrapping.

Images that load today keep their result. The first attempt passes an Options object with inSampleSize 1 and everything else at its default, which decodes the same as the call without options. Bytes that are not an image still give null on the first attempt with no error saved, so no retry happens. What callers can newly notice is a bitmap with fewer pixels than the source where there used to be a crash. HtmlImageContent starts these tasks on THREAD_POOL_EXECUTOR, so several decodes may compete for the same heap, which makes this case more likely. It probably sizes the image from the bitmap, so whether a sampled one looks too small on the page is worth checking.

A test should pin down that a decoder throwing OutOfMemoryError once leads to a second call with inSampleSize 2 and a delivered bitmap, and that one which always throws is called four times and ends in the error callback with the OutOfMemoryError as cause. It should also check that an exception from HttpClient.create arrives at the error callback unwrapped, and that undecodable bytes are tried only once.

@@ -2,7 +2,8 @@
  * Downloads one image with an HTTP GET on an AsyncTask worker thread, decodes the response body
  * into a Bitmap, and passes the result to one of two callbacks in onPostExecute. A null bitmap
  * goes to the error callback, with the exception saved during the download or, if none was saved,
- * a generic decode exception.
+ * a generic decode exception. An image that does not fit into memory at full size is decoded at
+ * a reduced size where possible.
  */
 package com.zalnenor.android.image;
 
@@ -22,12 +23,19 @@
 import java.util.Map;
 
 public final class BitmapLoadTask extends AsyncTask<URI, Void, Bitmap> {
+    /**
+     * Largest factor by which width and height are divided when an image does not fit into
+     * memory. A power of two, because the decoder rounds other values down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final Consumer2<Bitmap> bitmapCallback;
     private final Consumer2<Exception> errorCallback;
     private final Map<String, String> headers;
     /**
-     * Set by downloadBitmap when the request or decode throws; onPostExecute reads it to choose
-     * the error it reports.
+     * Set by downloadBitmap when the client setup, request or decode throws; onPostExecute reads
+     * it to choose the error it reports. An OutOfMemoryError is wrapped, because the error
+     * callback only takes an Exception.
      */
     private Exception error;
 
@@ -41,21 +49,45 @@
 
 
     private Bitmap downloadBitmap(URI... imageUris) {
+        try {
+            // Only the first URI given to execute is fetched; any further ones are not read.
+            final HttpClient imageClient = HttpClient.create(HttpMethod.GET, imageUris[0], headers);
+            HttpResponse response = imageClient.execute(null);
 
-        // Only the first URI given to execute is fetched; any further ones are not read.
-        final HttpClient imageClient = HttpClient.create(HttpMethod.GET, imageUris[0], headers);
-
-        try {
-            HttpResponse response = imageClient.execute(null);
-            final byte[] imageBytes = response.body;
-            // decodeByteArray returns null for bytes it cannot decode and leaves error null, so
-            // onPostExecute reports the generic exception.
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            return decodeBitmap(response.body);
 
         } catch (Exception e) {
             this.error = e;
 
             return null;
+
+        } catch (OutOfMemoryError e) {
+            this.error = new Exception("not enough memory to load bitmap", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Decodes at full size first and halves the size each time memory runs out, up to
+     * MAX_SAMPLE_SIZE. Returns null for bytes that cannot be decoded; error then stays null, so
+     * onPostExecute reports the generic exception.
+     */
+    private static Bitmap decodeBitmap(byte[] imageBytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+
+                options.inSampleSize *= 2;
+            }
         }
     }
 
